Creating a tag from the "add new" row at the bottom of the tag list takes more taps than it should. After tapping the row the user has to tap the text field again before the keyboard appears. When the name is typed, the keyboard's done or enter key does not create the tag. Only the small add button next to the field does.

Please make this quicker. Tapping the row should put the cursor in the field with the keyboard open. Pressing done, or enter on a hardware keyboard, should create the tag exactly as the add button does, with the same checks and error messages.

Today the footer row built by setTagFooterView has two modes. In view mode mViewLayout is shown. In edit mode mEditLayout shows titleEdit with an add and a cancel button. Tapping mAddNew while online switches to edit mode and clears the field's text and error. Nothing gives the field focus, so the keyboard stays closed until the user taps into titleEdit a second time.

Once the name is typed, the only way to submit is btnAdd. Its click handler does three things. It refuses empty text with tags_new_enter_tag and text shorter than three characters with tags_new_valid_value. Otherwise it switches back to view mode and starts createNewTag. In every case it hides the keyboard afterwards. titleEdit has no editor action listener. Depending on how the layout declares the field, the done key probably just closes the keyboard, or enter inserts a line break into the tag name. Either way the validation never runs.

The cause is that the submit logic lives inside an anonymous click listener. A second trigger cannot reuse it. I will move the body of that listener, unchanged, into a private method in the activity that takes titleEdit, mViewLayout and mEditLayout. The add button will then call that method, and so will a new editor action listener on titleEdit. This keeps one copy of the checks, so the button and the keyboard cannot drift apart in length rules, messages or keyboard hiding. The existing comments travel with the code. The one about hiding the keyboard "after every press" becomes "after every attempt", since a keyboard action is now also an attempt.

There is another option that needs no new method. The editor listener could call btnAdd.performClick(). That ties the keyboard path to a view and its click sound and accessibility events. A plain method reads better and is as small. The three views are already final locals in setTagFooterView, so passing them in is natural.

For the keyboard to offer a done key at all, titleEdit has to be single line with IME_ACTION_DONE as its action. I set both in code next to the typeface, so the behaviour does not depend on the layout file. A tag name has no reason to hold a line break, so single line loses nothing. The listener accepts actionId IME_ACTION_DONE from soft keyboards. It also accepts a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. It returns true in those cases so the framework does not also run its default handling. The matching ACTION_UP falls through and returns false, so one press submits once.

For the first tap, mAddNew's handler will call titleEdit.requestFocus() right after clearing the text and error. The existing focus listener then hides mFooterDrawer, exactly as it does today when the user taps the field by hand. The keyboard is opened through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post this to titleEdit rather than calling it inline, because mEditLayout has only just become visible in the same call. The input method probably ignores a request for a view that is not yet laid out and focused. The call sits in the same try/catch shape the file already uses around hideSoftInputFromWindow. The offline branch still shows tags_no_internet and does not focus anything.

Consider the input "ab" followed by done. Under the present lines the validation is not reached: the keyboard closes, or a newline lands in the field, and nothing else happens. Under the new lines the error is cleared and the length is found to be 2. The field then shows tags_new_valid_value, edit mode stays, and the keyboard is hidden, which is the same as pressing the add button today. With "abc" and done, the present lines again do nothing. The new lines switch to view mode, run new createNewTag("abc"), and hide the keyboard, so the server call and the reload on status 1 follow as before.

Empty text with done now gives tags_new_enter_tag, just like the button. The length still counts the untrimmed text, because the moved body is not altered. The cancel button and the offline check are unchanged. Pressing done while view mode is showing cannot happen, because titleEdit is inside the hidden mEditLayout and cannot hold focus there.

Focus inside a ListView footer can be fragile. The list may take focus back when it relays out, for example when invalidate() sets a new adapter. In the normal flow the adapter is not replaced between the tap on mAddNew and typing, so the focus should hold. If the list does steal it, the user is left tapping the field as today, which is no worse.

A test should pin down three things. Tapping the add-new row while online leaves titleEdit focused and mFooterDrawer gone. An IME_ACTION_DONE on titleEdit with "ab" sets the tags_new_valid_value error and does not start the task. The same action with "abc" switches to view mode and starts createNewTag exactly once. A hardware enter down and up pair should also produce exactly one submission.

@@ -478,6 +478,23 @@
 
         final EditText titleEdit = (EditText) v.findViewById(R.id.titleEdit);
         titleEdit.setTypeface(mTypeface);
+        // Single line so the keyboard offers a done key instead of inserting a line break.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // the add button; only the key-down of enter counts so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewTag(titleEdit, mViewLayout, mEditLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView btnAdd = (ImageView) v.findViewById(R.id.btnAdd);
 
@@ -497,30 +514,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any earlier error so only the current check's message is shown.
-                titleEdit.setError(null);
-
-                // Empty text gets one message and 1 or 2 characters another; "ab" is refused and
-                // "abc" is sent. Length counts the untrimmed text.
-                if (titleEdit.getText().toString().length() <= 0) {
-                    titleEdit.setError(getString(R.string.tags_new_enter_tag));
-                } else if (titleEdit.getText().toString().length() < 3) {
-                    titleEdit.setError(getString(R.string.tags_new_valid_value));
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                    mViewLayout.setVisibility(View.VISIBLE);
-                    // The task posts the tag to the server and reloads the list when the server
-                    // reports status 1.
-                    new createNewTag(titleEdit.getText().toString()).execute();
-                }
-
-                // The keyboard is hidden after every press, whether or not the text passed.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitNewTag(titleEdit, mViewLayout, mEditLayout);
             }
         });
 
@@ -553,12 +547,57 @@
                     mViewLayout.setVisibility(View.INVISIBLE);
                     titleEdit.setText("");
                     titleEdit.setError(null);
+                    // Focus the field and open the keyboard so typing can start without a second
+                    // tap; posted so the edit layout is laid out before the keyboard is asked for.
+                    titleEdit.requestFocus();
+                    titleEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } else {
                     showToast(R.string.tags_no_internet);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Checks the text typed in the footer field and, if it passes, switches the footer back to
+     * view mode and posts the tag. Used by both the add button and the keyboard's done key.
+     */
+    private void submitNewTag(EditText titleEdit, RelativeLayout mViewLayout, RelativeLayout mEditLayout) {
+        // Clears any earlier error so only the current check's message is shown.
+        titleEdit.setError(null);
+
+        // Empty text gets one message and 1 or 2 characters another; "ab" is refused and
+        // "abc" is sent. Length counts the untrimmed text.
+        if (titleEdit.getText().toString().length() <= 0) {
+            titleEdit.setError(getString(R.string.tags_new_enter_tag));
+        } else if (titleEdit.getText().toString().length() < 3) {
+            titleEdit.setError(getString(R.string.tags_new_valid_value));
+        } else {
+            mEditLayout.setVisibility(View.GONE);
+            mViewLayout.setVisibility(View.VISIBLE);
+            // The task posts the tag to the server and reloads the list when the server
+            // reports status 1.
+            new createNewTag(titleEdit.getText().toString()).execute();
+        }
+
+        // The keyboard is hidden after every attempt, whether or not the text passed.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
